The packages that get an R class without an AAR of their own are fixed in the source. When the project starts importing another library whose AAR is not served, someone has to edit the build program instead of the pom. The build should accept extra such packages as an optional argument, next to the existing exclude list. A mistyped name should stop the build early with a clear message.

Today runAapt seeds the --extra-packages set from the constant FOREIGN_R. It then adds the package of every AAR with resources whose R.txt is non-empty, drops the manifest package, and joins the rest with ':'. The only way to get an R class for another library whose AAR is missing is to change FOREIGN_R. The pom already passes key=value arguments, and excludes shows how an optional, whitespace-separated one is handled. So the missing piece is an optional argument, "foreign", whose packages join the constant ones.

I keep FOREIGN_R as the base and add the argument's packages to it, rather than replacing the constant. Replacing it would force every pom to repeat the three packages the code needs today. The parsing goes in a small helper in the same style as the excludes handling in copySources: trim, split on \s+, skip empty pieces. main calls it right after base and target are set, before unpackAars runs. A bad value then fails before any unpacking, copying or aapt2 work. A bad value found only at the runAapt call would fail after all that work was already done. The parsed list is passed to runAapt as a new fourth parameter. A three-argument overload that passes an empty list keeps the old call shape working. The comment in main that says only excludes has a default has to be corrected.

Validation matters because of the join. A piece containing ':' would silently split into two package names, and other junk would most likely surface only as an aapt2 link failure. run prints the tool output in that case and throws "aapt2 link failed", which does not point at the argument. So each piece must match a dotted Java identifier, [A-Za-z_]\w* segments separated by dots. Otherwise an IllegalArgumentException names the offending piece.

Edge cases. An absent or blank argument yields an empty list, so the extras are exactly what they are now. A package that is also in FOREIGN_R, or is found in an AAR, collapses in the TreeSet. If someone lists the manifest package itself, the existing extra.remove(pkg) still drops it, so no duplicate R class is requested. The sorted order of the joined list is unchanged in kind, since everything still goes through the TreeSet.

For example, with no foreign argument and no AAR R.txt files, the extras stay com.qq.e:com.qq.e.union.tools:com.yalantis.ucrop. With foreign="com.example.ads  com.example.pay", they become com.example.ads:com.example.pay:com.qq.e:com.qq.e.union.tools:com.yalantis.ucrop. With foreign="com.x:y", main throws "foreign: not a package name: com.x:y" before anything is unpacked. A test should pin these three outcomes: the parse of blank input, the parse of a multi-space list, and the rejection of a malformed name.

@@ -54,16 +54,18 @@
             a.put(s.substring(0, i), s.substring(i + 1));
         }
         // base, target and package are read with get, so a missing one yields null; only excludes
-        // has a default.
+        // and foreign have a default.
         base = Paths.get(a.get("base"));
         target = Paths.get(a.get("target"));
+        // Parsed before any step, so a malformed package name stops the build before any work.
+        List<String> foreign = foreignPackages(a.getOrDefault("foreign", ""));
         // Must come first: fixRes rewrites the AAR res folders and adds predeclared ids, and both
         // pinOwnR and aapt2 read the result.
         List<Path> aarRes = unpackAars();
         copySources(a.getOrDefault("excludes", ""));
         Path gen = target.resolve("res-gen");
         pinOwnR(gen, aarRes);
-        runAapt(a.get("package"), gen, aarRes);
+        runAapt(a.get("package"), gen, aarRes, foreign);
         writeTestConfig(a.get("package"));
     }
 
@@ -356,7 +358,28 @@
         return flat;
     }
 
+    /**
+     * Reads the foreign argument: whitespace-separated R packages of libraries whose AARs are not
+     * served, linked in addition to FOREIGN_R; an empty string yields none.
+     */
+    static List<String> foreignPackages(String arg) {
+        List<String> pkgs = new ArrayList<>();
+        Pattern name = Pattern.compile("[A-Za-z_]\\w*(\\.[A-Za-z_]\\w*)*");
+        for (String p : arg.trim().split("\\s+")) {
+            if (p.isEmpty()) continue;
+            // A ':' would split into two packages in --extra-packages, and other junk would
+            // surface only as an aapt2 link failure.
+            if (!name.matcher(p).matches()) throw new IllegalArgumentException("foreign: not a package name: " + p);
+            pkgs.add(p);
+        }
+        return pkgs;
+    }
+
     static void runAapt(String pkg, Path gen, List<Path> aarRes) throws Exception {
+        runAapt(pkg, gen, aarRes, List.of());
+    }
+
+    static void runAapt(String pkg, Path gen, List<Path> aarRes, List<String> foreign) throws Exception {
         Path javaOut = target.resolve("generated-sources/aapt"), flats = target.resolve("aapt2");
         // Clearing this folder keeps R classes of packages no longer linked from surviving.
         deleteTree(javaOut);
@@ -367,6 +390,7 @@
                 "--java", javaOut.toString(), "-o", target.resolve("resources.ap_").toString()));
         // A TreeSet keeps the package list sorted and free of duplicates.
         Set<String> extra = new TreeSet<>(FOREIGN_R);
+        extra.addAll(foreign);
         // Overlays in rising priority: the libraries, then the app's res, then the pins.
         for (Path aar : aarRes) {
             Path flat = flats.resolve(aar.getFileName() + ".zip");
